In the month view the list under the chart cannot drill into a day. Selecting a bar changes the message text, but the per-date rows stay where they were. The date rows themselves do nothing when tapped. Clicking the label wipes the month overview, and it cannot be brought back until the data is loaded again.

The month view should be able to open a day's apps from either its bar or its row. The label should lead back to the intact per-date overview. The weekly view should behave exactly as it does now.

Today the fragment keeps a single `adapter` field, and `onUsageStats` replaces it on every result. The type carried by the data decides the adapter. Type 0 gets an empty `AppUsageAdapter` that waits for a bar to be selected. Type 1 gets a `DateUsageAdapter` that is filled at once with `getDateUsageStatsList()`, and the message view shows text 2131821112. Everything the user does afterwards, through `onBarSelected` and `onLabelClick`, goes through that one field.

That works for the weekly mode but leaves the month mode half usable. `onBarSelected` always shows message 2131821114 and builds the sorted app list. It only hands that list over when the current adapter is an `AppUsageAdapter`. In month mode the current adapter is the per-date one, so the message claims to show a day while the rows remain the month's dates. The comment in that method admits as much. `onLabelClick` calls `submitList(null)` on the current adapter, and in month mode that throws away the per-date rows. After that the list stays empty until the presenter sends a new result. `DateViewHolder` binds text only and registers no click, so a tap on a date does nothing.

The root cause is that month mode needs two lists at once. One is the overview of dates, which must survive while a day is open. The other is the app list for the opened day. A single replaceable field cannot hold both. So I want the fragment to keep an `appUsageAdapter` and a `dateUsageAdapter` next to `adapter`. The `adapter` field keeps its role as the one currently set on the RecyclerView. Both nested adapters are private, so nothing outside depends on their shape. The two fragments created by the activity are constructed with no arguments and configured through the arguments bundle, and that stays untouched.

In `onUsageStats`, a type 1 result now creates both adapters. It fills the date adapter and makes it current, with the same visible message 2131821112 as before. A type 0 result creates only the app adapter, makes it current, and sets `dateUsageAdapter` to null. That null is what later tells the label handler that no overview exists to return to. Any other type keeps whatever adapters it finds. This matches what the present code does in that case: it leaves `adapter` unchanged and sets it on the list again. The trailing `setAdapter` and `notifyDataSetChanged` lines stay as they are, so weekly results reach the list exactly as before. Because a new result replaces both adapters, a day that was open in the month view closes and the overview returns. That matches the existing comment about fresh adapters dropping the previous rows, and I extend the comment to say so.

Opening a day becomes a private helper, `showDayApps`, with the body `onBarSelected` has today. It makes the message visible with 2131821114, copies the day's list so the `DateUsageStats` keeps its own order, and sorts with the same comparator, longest usage first. `AppUsageAdapter.onBindViewHolder` scales every bar against item 0, so the sort order is part of correctness and must not change. The difference lies in where the sorted list goes. It is always submitted to `appUsageAdapter`. If that adapter is not the current one, the helper switches the RecyclerView to it. If it already is current, it only calls `notifyDataSetChanged` as today. When no result has arrived yet, `appUsageAdapter` is null and the helper stops after the message, which is what happens today when `adapter` is null.

The same helper serves taps on date rows. I considered having the row tap reach into the chart to select the matching bar, so the chart's listener would do the rest. However, the only chart calls this fragment makes are `setUsageStats` and the two listener setters. I would have to assume an API that probably is not there. Calling the shared helper directly from both paths keeps the behaviour identical without touching the chart. A side effect is that a row tap probably does not move the chart's highlight. A later change can add that once the chart offers a way.

To get taps out of the rows I add a small private interface with a single method taking a `DateUsageStats`. `DateUsageAdapter` receives an instance in its constructor and passes it to each `DateViewHolder` it creates. The holder registers one click listener on `itemView` in its constructor, and `bindData` records the item it binds. The listener reports the item bound at the moment of the tap, not the one bound when the holder was first made, which matters because RecyclerView recycles holders. If the holder has never been bound, the tap is ignored. The fragment passes `this::onDateClick`, a private method that forwards to `showDayApps`.

I chose a dedicated interface over a general `java.util.function.Consumer`. The file already models chart events as named listener interfaces, and a named method reads better at the call site. I also chose not to reuse `onBarSelected` as the row callback. The chart is its caller, and giving it a second caller would blur which event came from where.

`onLabelClick` changes only when an overview exists. If `dateUsageAdapter` is non-null, the label puts the per-date rows back: the message becomes visible with 2131821112 again and the date adapter becomes current. The rows were never cleared, so no request is needed. Otherwise the present code runs unchanged: it hides the message and submits null to the current adapter. In weekly mode, and before any data has arrived, the label behaves exactly as today. Switching back goes through a small `showAdapter` helper that sets the field, sets the RecyclerView adapter and notifies. The helper exists only because both the label handler and the day helper need the same three steps.

Take a month result with three dates, where the second date has apps with usages 45, 90 and 5. Today, selecting the second bar sets message 2131821114 and submits nothing, because the current adapter is the per-date one, so the list still shows three date rows. A following label click hides the message and empties the list. With the new behaviour, the same bar selection shows three app rows ordered 90, 45, 5, with bar ratios of 1, 0.5 and about 0.06 of the track. Tapping the second date row gives the same three app rows. A label click then shows the three date rows again with message 2131821112 visible.

For a weekly result nothing observable changes. The selected day's apps land in the app adapter as before, and the label hides the message and clears the list as before. The only difference is that the app adapter is now reached through `appUsageAdapter` rather than an `instanceof` check on `adapter`, and both name the same object in that mode.

Several comments become false and need mending. The class comment says a label click empties the list and that both actions act on the adapter chosen last. The field comment on `adapter` describes it as replaced on every result. The comment in `onUsageStats` describes only one adapter per type. The `DateUsageAdapter` comment says nothing about opening a day. The remark in `onBarSelected` about the per-date adapter keeping its rows disappears with the logic it described.

A test should pin down a few things. In month mode, a bar selection and a row tap for the same date produce the same sorted app rows. The label restores exactly the original date rows and message without another presenter call. In weekly mode, a label click still leaves an empty list and a hidden message. A new type 1 result arriving while a day is open should show the overview again, and a recycled date row should report the date it currently shows.

@@ -4,8 +4,9 @@
  * and reads the mode, and onActivityCreated attaches the fragment to the presenter and requests
  * data: a weekly range for mode 0 and a month for mode 1. The presenter answers through
  * onUsageStats, which hands the data to the chart and picks the list adapter. Selecting a bar then
- * fills the app list for that day, and a label click empties the list; both act on the adapter
- * that onUsageStats last chose.
+ * fills the app list for that day. In the month mode a tap on a date row opens that day the same
+ * way, and a label click leads back to the per-date overview. In the weekly mode a label click
+ * empties the list.
  */
 package com.ixlalor.optvassistant.ui.fragment;
 
@@ -57,10 +58,21 @@
    private TextView messageView;
    private RecyclerView recyclerView;
    /**
-    * Replaced on every onUsageStats result, so onBarSelected and onLabelClick always work on the
-    * most recent instance.
+    * The adapter currently set on the list. It is always one of the two adapters below, and every
+    * onUsageStats result replaces them, so bar selection, row taps and label clicks work on the
+    * most recent instances.
     */
    private ListAdapter adapter;
+   /**
+    * Lists the apps of one day. Created for type 0 and type 1 results, so a day can be opened
+    * from the weekly chart as well as from the month overview.
+    */
+   private UsageStatsFragment.AppUsageAdapter appUsageAdapter;
+   /**
+    * Holds the per-date rows of a type 1 result and keeps them while a day is open, so the
+    * overview can be shown again without another request. Null after a type 0 result.
+    */
+   private UsageStatsFragment.DateUsageAdapter dateUsageAdapter;
 
    @Override
    public void onUsageStats(UsageStats usageStats) {
@@ -68,22 +80,28 @@
       if (usageStats != null) {
          this.usageStats = usageStats;
          this.barChart.setUsageStats(usageStats);
-         // The type carried in the returned data chooses the adapter, not usageStatsType. Type 1
-         // gets a per-date list that is filled at once and shows a message. Type 0 gets an app
-         // list that stays empty until a bar is selected.
+         // The type carried in the returned data chooses the adapters, not usageStatsType. Type 1
+         // gets a per-date overview that is filled at once and shows a message, plus an app list
+         // for whichever day is opened from it. Type 0 gets only an app list that stays empty
+         // until a bar is selected. Any other type keeps the adapters it finds.
          int type = usageStats.getUsageStatsType();
          if (type != 0) {
             if (type == 1) {
-               this.adapter = new UsageStatsFragment.DateUsageAdapter();
-               this.adapter.submitList(usageStats.getDateUsageStatsList());
+               this.appUsageAdapter = new UsageStatsFragment.AppUsageAdapter();
+               this.dateUsageAdapter = new UsageStatsFragment.DateUsageAdapter(this::onDateClick);
+               this.dateUsageAdapter.submitList(usageStats.getDateUsageStatsList());
+               this.adapter = this.dateUsageAdapter;
                this.messageView.setVisibility(View.VISIBLE);
                this.messageView.setText(2131821112);
             }
          } else {
-            this.adapter = new UsageStatsFragment.AppUsageAdapter();
-         }
-
-         // Setting a fresh adapter on each result drops whatever rows the previous adapter held.
+            this.appUsageAdapter = new UsageStatsFragment.AppUsageAdapter();
+            this.dateUsageAdapter = null;
+            this.adapter = this.appUsageAdapter;
+         }
+
+         // Setting fresh adapters on each result drops whatever rows the previous ones held, and
+         // a day that was open in the month overview is closed again.
          this.recyclerView.setAdapter(this.adapter);
          this.adapter.notifyDataSetChanged();
       }
@@ -92,8 +110,14 @@
 
    @Override
    public void onLabelClick(View view) {
-      // Hides the message and clears the current list by submitting null. If no data has arrived
-      // yet, it only hides the message.
+      // After a type 1 result the label leads back from an opened day to the per-date overview,
+      // which still holds its rows. Otherwise it hides the message and clears the current list by
+      // submitting null. If no data has arrived yet, it only hides the message.
+      if (this.dateUsageAdapter != null) {
+         this.showDateOverview();
+         return;
+      }
+
       this.messageView.setVisibility(View.INVISIBLE);
       ListAdapter currentAdapter = this.adapter;
       if (currentAdapter != null) {
@@ -104,6 +128,22 @@
 
    @Override
    public void onBarSelected(DateUsageStats dateUsageStats) {
+      this.showDayApps(dateUsageStats);
+   }
+
+   /**
+    * Called when a row of the per-date overview is tapped. Opens that day exactly like selecting
+    * its bar.
+    */
+   private void onDateClick(DateUsageStats dateUsageStats) {
+      this.showDayApps(dateUsageStats);
+   }
+
+   /**
+    * Fills the app list with the apps of one day, longest usage first. In the month overview the
+    * list switches from the per-date rows to the app rows, and the label switches it back.
+    */
+   private void showDayApps(DateUsageStats dateUsageStats) {
       this.messageView.setVisibility(View.VISIBLE);
       this.messageView.setText(2131821114);
       // Copies the day's list, so sorting does not reorder the list held by the DateUsageStats.
@@ -111,14 +151,36 @@
       appUsageList.addAll(dateUsageStats.getAppUsageStatsList());
       // Longest usage first
       Collections.sort(appUsageList, (first, second) -> (int) (second.getUsage() - first.getUsage()));
-      // Only the app adapter takes the sorted list. While the per-date adapter is current, the
-      // message text changes but the rows stay as they were.
-      ListAdapter currentAdapter = this.adapter;
-      if (currentAdapter instanceof UsageStatsFragment.AppUsageAdapter) {
-         currentAdapter.submitList(appUsageList);
-         this.adapter.notifyDataSetChanged();
-      }
-
+      // Before any data has arrived there is no app adapter, and only the message changes.
+      UsageStatsFragment.AppUsageAdapter dayAdapter = this.appUsageAdapter;
+      if (dayAdapter == null) {
+         return;
+      }
+
+      dayAdapter.submitList(appUsageList);
+      if (this.adapter != dayAdapter) {
+         // The per-date adapter keeps its rows, so the label can bring them back later.
+         this.showAdapter(dayAdapter);
+      } else {
+         dayAdapter.notifyDataSetChanged();
+      }
+
+   }
+
+   /**
+    * Puts the per-date rows of the last type 1 result back on the list and restores the overview
+    * message. The rows were kept while a day was open, so nothing is requested again.
+    */
+   private void showDateOverview() {
+      this.messageView.setVisibility(View.VISIBLE);
+      this.messageView.setText(2131821112);
+      this.showAdapter(this.dateUsageAdapter);
+   }
+
+   private void showAdapter(ListAdapter listAdapter) {
+      this.adapter = listAdapter;
+      this.recyclerView.setAdapter(listAdapter);
+      listAdapter.notifyDataSetChanged();
    }
 
    /**
@@ -297,8 +359,15 @@
    }
 
    /**
+    * Receives taps on the rows of the per-date overview.
+    */
+   private interface OnDateClickListener {
+      void onDateClick(DateUsageStats dateUsageStats);
+   }
+
+   /**
     * Shows one row per date with its total usage. onUsageStats fills it straight away for type 1
-    * data.
+    * data, and a tap on a row is passed to the listener given here.
     */
    private static class DateUsageAdapter extends ListAdapter<DateUsageStats, UsageStatsFragment.DateViewHolder> {
       // Never reports items as equal
@@ -314,8 +383,11 @@
          }
       };
 
-      protected DateUsageAdapter() {
+      private final UsageStatsFragment.OnDateClickListener dateClickListener;
+
+      protected DateUsageAdapter(UsageStatsFragment.OnDateClickListener dateClickListener) {
          super(diffCallback);
+         this.dateClickListener = dateClickListener;
       }
 
       @Override
@@ -325,7 +397,7 @@
 
       @Override
       public UsageStatsFragment.DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-         return new UsageStatsFragment.DateViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131492929, parent, false));
+         return new UsageStatsFragment.DateViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131492929, parent, false), this.dateClickListener);
       }
    }
 
@@ -333,13 +405,23 @@
       private TextView dateView;
       private TextView totalView;
 
-      public DateViewHolder(View itemView) {
+      // The item last bound to this row, reported when the row is tapped.
+      private DateUsageStats boundDate;
+
+      public DateViewHolder(View itemView, UsageStatsFragment.OnDateClickListener dateClickListener) {
          super(itemView);
          this.dateView = (TextView)itemView.findViewById(2131296489);
          this.totalView = (TextView)itemView.findViewById(2131297153);
+         // Rows are recycled, so the tap reports whatever date the row shows at that moment.
+         itemView.setOnClickListener(view -> {
+            if (this.boundDate != null) {
+               dateClickListener.onDateClick(this.boundDate);
+            }
+         });
       }
 
       private void bindData(DateUsageStats dateUsageStats) {
+         this.boundDate = dateUsageStats;
          this.dateView.setText(DateUtils.formatDayMonth(dateUsageStats.getDate()));
          this.totalView.setText(UnitUtils.formatDuration(dateUsageStats.getTotalUsage()));
       }
